The offline tests only ever store a single row per screen. The check-in grid, the other-activity form and the learning form each save once. The learning list is only ever tapped on its first and only row. A screen that overwrote the previous kept entry on each save, or one that always opened the first stored note whatever row was tapped, would still pass. I want the offline tests to prove that repeated saves accumulate in order, and that the learning list opens the note that was actually tapped. These kept rows are what gets synced later, so losing one silently matters.

Today every offline save test follows the same shape. It starts from an empty database, performs one save, reads the cursor returned by `readAllActivityData` or `readAllLearningData`, and checks one or two columns of whatever row the cursor is positioned on. In `checkInOfflineKeepsTheChosenActivity` the grid item is tapped once, and the test asserts a count of 1 and a description of "71". In `otherActivityOfflineIsKeptAndEmptyTextRefused` "เก็บขยะ" is saved once and the field is checked to be empty afterwards. In `learningNoteOfflineIsKeptAndEmptyFieldRefused` one title and detail pair is saved. None of these would notice a screen that replaces the previous entry, for example with a fixed key, an update instead of an insert, or a clear-then-insert. With one save, replace and append look identical.

The learning list has the same blind spot from the reading side. `learningListOfflineOpensTheStoredDetail` seeds one note, taps row 0 and checks the detail "เศษส่วน". If the list's click handler ignored the position and always passed the first stored row, or always looked up the first cursor entry, the test would still pass.

So the gap is specific: every check covers exactly one row. The fix is to add a second save or a second row to each of these flows and assert on both rows in order. I would rather do this than write brand new scenarios, because the existing tests already bring each screen into the right state. Continuing from where they stop costs a few lines and keeps the setup identical.

Checking a column across several rows needs a small reader. The existing tests call `getString` straight after the read. That suggests the adapter's read methods leave the cursor on the first row, probably via a `moveToFirst`, but that only gives one row. I will add a private static helper in the test class that walks a cursor with `moveToPosition` from 0 to `getCount() - 1` and collects one named column into a list. Comparing that list with `Arrays.asList(...)` checks count, content and order in one assertion, and a failure prints both lists. The alternative, asserting `getCount()` and then moving the cursor by hand between assertions, would be repeated in four places and is easier to get wrong. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in after the Robolectric ones, in a separate group.

For the check-in grid, I tap the same item again after the first toast assertion and expect the description column to read ["71", "71"]. Tapping the same item twice is a legitimate use: a student can do the same good deed twice. I reuse `items` and `item`. Even if the screen were to finish after saving, `performItemClick` still drives the adapter view's listener, so the second tap is exercised either way.

For the other-activity form, the test already asserts that the field is cleared after a save. I then type "รดน้ำต้นไม้", save again, and expect ["เก็บขยะ", "รดน้ำต้นไม้"] in the description column, with the field cleared once more. Under the present lines the test ends at the cleared field. After the change, a form that overwrote the kept row would give ["รดน้ำต้นไม้"] and fail.

For the learning form, I cannot assume the fields are cleared after a save; nothing in these lines says so. So I type both the title "วิทย์" and the detail "แรงโน้มถ่วง" before saving again. I assume `type` replaces the text, as its use elsewhere suggests. Then I expect titles ["คณิต", "วิทย์"] and details ["เศษส่วน", "แรงโน้มถ่วง"]. Checking both columns also catches a screen that pairs a new title with an old detail.

The learning list gets its own new test rather than an extension of the existing one. The existing test has already consumed the started intent with `next` and opened the detail, and mixing a second round into it would blur what each assertion means. The new test seeds "คณิต"/"เศษส่วน" and then "วิทย์"/"แรงโน้มถ่วง". It checks that row 1 shows "วิทย์", taps that row's title view, opens the started `ShowLearningDetail` with the intent it received, and expects "แรงโน้มถ่วง". This assumes the list shows notes in insertion order. The all-activities test pins exactly that for activities, and the learning list probably reads its table the same way. If it does not, the row 1 title assertion fails first and says so plainly, rather than the failure showing up as a wrong detail.

Edge cases: the helper must handle an empty cursor by returning an empty list. The loop bound `i < cursor.getCount()` does that. I do not close the cursors, which matches the rest of the file. Nothing existing is loosened. The count of 1 and the single-row `getString` checks all stay before the new steps, so a check-in screen that inserted two rows on the first save would still fail where it fails today. The new assertions only pin behaviour that a correct offline store must already have: one row per save, in save order, and the tapped note's detail, not the first one's.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The jobs that work without the school server. */
 public class OfflineJobsTest extends Screens {
@@ -118,6 +122,10 @@
 		assertEquals(1, kept.getCount());
 		assertEquals("71", kept.getString(kept.getColumnIndex("description")));
 		assertEquals("บันทึกความดีสำเร็จ", ShadowToast.getTextOfLatestToast());
+
+		// Doing the same deed again keeps a second entry instead of replacing the first.
+		items.performItemClick(item, 0, 0);
+		assertEquals(Arrays.asList("71", "71"), column(db.readAllActivityData(), "description"));
 	}
 
 	@Test
@@ -140,6 +148,12 @@
 		assertEquals("เก็บขยะ", kept.getString(kept.getColumnIndex("description")));
 		assertEquals("บันทึกกิจกรรมสำเร็จ", ShadowToast.getTextOfLatestToast());
 		// After a save the field is cleared for the next entry.
+		assertEquals("", text(other.getWindow().getDecorView(), R.id.etOtherAcvitity));
+
+		// The next entry is kept beside the first, in the order they were saved.
+		type(other, R.id.etOtherAcvitity, "รดน้ำต้นไม้");
+		click(other, R.id.btnSaveOtherActivity);
+		assertEquals(Arrays.asList("เก็บขยะ", "รดน้ำต้นไม้"), column(db.readAllActivityData(), "description"));
 		assertEquals("", text(other.getWindow().getDecorView(), R.id.etOtherAcvitity));
 	}
 
@@ -183,6 +197,14 @@
 		assertEquals("คณิต", kept.getString(kept.getColumnIndex("title")));
 		assertEquals("เศษส่วน", kept.getString(kept.getColumnIndex("detail")));
 		assertEquals("บันทึกข้อมูลสำเร็จ", ShadowToast.getTextOfLatestToast());
+
+		// A second note is kept beside the first, each title with its own detail.
+		type(form, R.id.edLearnTitle, "วิทย์");
+		type(form, R.id.edLearningDetail, "แรงโน้มถ่วง");
+		click(form, R.id.btnLearningSave);
+		Cursor both = db.readAllLearningData();
+		assertEquals(Arrays.asList("คณิต", "วิทย์"), column(both, "title"));
+		assertEquals(Arrays.asList("เศษส่วน", "แรงโน้มถ่วง"), column(both, "detail"));
 	}
 
 	@Test
@@ -196,6 +218,21 @@
 		// The detail comes from the stored row, not from the server.
 		ShowLearningDetail detail = open(ShowLearningDetail.class, next(list, ShowLearningDetail.class));
 		assertEquals("เศษส่วน", text(detail.getWindow().getDecorView(), R.id.tvLearningDetail));
+	}
+
+	@Test
+	public void learningListOfflineOpensTheTappedNotesDetail() {
+		// With two stored notes, tapping the second row opens the second note's detail, not the
+		// first one's.
+		db.addNewLearningData("คณิต", "เศษส่วน");
+		db.addNewLearningData("วิทย์", "แรงโน้มถ่วง");
+		ShowAllLearningActivity list = open(ShowAllLearningActivity.class);
+		View second = row(list, R.id.lvAllTitleLearning, 1);
+		assertEquals("วิทย์", text(second, R.id.txtLearningTitle));
+		second.findViewById(R.id.txtLearningTitle).performClick();
+
+		ShowLearningDetail detail = open(ShowLearningDetail.class, next(list, ShowLearningDetail.class));
+		assertEquals("แรงโน้มถ่วง", text(detail.getWindow().getDecorView(), R.id.tvLearningDetail));
 	}
 
 	@Test
@@ -225,4 +262,14 @@
 		assertEquals(2, db.removeActivityAllData());
 		assertEquals(0, db.readAllActivityData().getCount());
 	}
+
+	/** Reads one column of every row in the cursor, in cursor order. */
+	private static List<String> column(Cursor cursor, String name) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			values.add(cursor.getString(cursor.getColumnIndex(name)));
+		}
+		return values;
+	}
 }
